The matching checks for PbxUtils would still pass if its rules became too generous: non-strict number comparison could accept any two non-empty numbers, and feature lookup could treat values as masks. Both mistakes should fail here, because this test exists to pin those rules.

The number checks contain only one negative case for the non-strict comparison, and that case compares two empty strings. Every other call with false as the third argument expects true. An isSameNumber that answers true for any two non-empty numbers in that mode would therefore satisfy all of them. "+14155550100" against "4155550199" would count as a match, and nothing here would notice. The feature checks have a similar hole. The comment says a bit must equal the value asked for, but with 4 and 8 in the list, asking for 8 and 16 gives the same answers under equality and under a mask test.

I want inputs on which the right rule and the likely wrong one disagree. For numbers, that means a different final digit, both against the plus-country form and between two national forms, plus an empty string on either side. Identical national numbers must still match, so the negative cases cannot be met by refusing everything. I leave out a pair that differs only in area code: a non-strict comparison may well look only at the trailing digits, and these lines do not settle that question.

For features, 12 is the telling value. It equals neither 4 nor 8, so the stated rule gives false, while a non-zero overlap test gives true. Zero catches the other mask style: (bit & 0) == 0 holds for every bit, yet no bit in the list equals 0. Asking for 4 as well as 8 means a lookup that inspects only one end of the list also fails.

The existing assertions all stay, and the feature comment has to say outright that values are not masks, otherwise 12 looks arbitrary. The expected results follow from the rules written here. PbxUtils probably meets them already, but that still has to be confirmed by running the test; if a new case fails, the rule and the code disagree and that needs a decision.

@@ -74,11 +74,22 @@
         assertTrue(PbxUtils.isSameNumber("+1 415", "+1 415", true));
         assertTrue(PbxUtils.isSameNumber("+14155550100", "4155550100", false));
         assertFalse(PbxUtils.isSameNumber("+14155550100", "4155550100", true));
+        // The non-strict comparison still tells numbers apart: a different last digit or one empty
+        // side is no match.
+        assertTrue(PbxUtils.isSameNumber("4155550100", "4155550100", false));
+        assertFalse(PbxUtils.isSameNumber("+14155550100", "4155550199", false));
+        assertFalse(PbxUtils.isSameNumber("4155550100", "4155550101", false));
+        assertFalse(PbxUtils.isSameNumber("", "4155550100", false));
+        assertFalse(PbxUtils.isSameNumber("4155550100", "", false));
 
         List<CmmPBXFeatureOptionBit> bits = Arrays.asList(new CmmPBXFeatureOptionBit(4), new CmmPBXFeatureOptionBit(8));
-        // A feature is found when some bit in the list equals the value asked for; a null list
-        // finds nothing.
+        // A feature is found when some bit in the list equals the value asked for, whatever its
+        // position. Values are not masks: 12 overlaps both 4 and 8 but equals neither, and 0
+        // equals no bit here. A null list finds nothing.
+        assertTrue(PbxUtils.hasFeatureOption(bits, 4));
         assertTrue(PbxUtils.hasFeatureOption(bits, 8));
+        assertFalse(PbxUtils.hasFeatureOption(bits, 12));
+        assertFalse(PbxUtils.hasFeatureOption(bits, 0));
         assertFalse(PbxUtils.hasFeatureOption(bits, 16));
         assertFalse(PbxUtils.hasFeatureOption(null, 8));
     }
